The video picker image can show a frame from a video that is no longer selected. If a newly accepted video has no readable frame, the previous video's thumbnail stays on screen. The same happens when the picked file's path cannot be resolved or its metadata cannot be read. The picture should always match the video that submit would upload. Replaced thumbnails should also be freed rather than piling up until the screen closes.

ThumbnailTask writes straight into the thumbnailBitmap field and only calls setImageBitmap when that field is non-null afterwards. The field is never cleared between picks, so if video A was accepted earlier and shows frame FA, it still holds FA when video B comes in. Suppose B runs 10000 ms and passes the 5000–18000 check, but getFrameAtTime returns null or setDataSource throws. Then the view keeps showing A's frame while videoPath points at B: if setDataSource throws, thumbnailBitmap is still FA and the non-null check passes, and if getFrameAtTime returns null the field becomes null and the view is left alone. The video branch of onActivityResult has the same mismatch in two more cases. If UriPathResolver.getPath gives an empty path, nothing touches the picture. If anything throws, the catch clears videoPath but leaves the old thumbnail. In both cases submit refuses with "请上传视频", yet the screen still looks as if a video is chosen. There is also a smaller leak: each successful thumbnail replaces the field without recycling the old bitmap, and only the last one is recycled in onDestroy.

I want one place that means "no usable video picture". It will set the default video_auth_upload_v drawable, recycle whatever thumbnailBitmap holds, and null the field. The duration-rejection branch already sets that drawable by hand, so it should use the same helper and also free the old bitmap. ThumbnailTask should read into a local bitmap. When a frame comes back, it swaps the frame into the field and the view, then recycles the previous bitmap. When no frame comes back, it falls back to the reset. The empty-path case gets an else branch that calls the reset, and the catch calls it next to videoPath = null.

I considered just nulling thumbnailBitmap at the start of ThumbnailTask. That fixes the stale frame only for accepted videos. It does nothing for the unresolved-path and exception cases, and it still drops the old bitmap without recycling. A shared reset covers every way the picture can fall out of step with videoPath.

A few edge cases. A video whose frame cannot be read is still accepted, since videoPath stays set and only the picture changes. It now shows the default drawable instead of another video's frame. Recycling the previous bitmap happens only after the view already shows the new one, so the ImageView never draws a recycled bitmap. The retriever returns a fresh bitmap each time, so the new frame is never the object being recycled. onDestroy keeps its isRecycled check, and the reset nulls the field, so nothing is recycled twice. The toast text, the duration bounds and the tokenReady reset stay exactly as they are. The existing comment about keeping the current picture becomes false and needs rewording.

A test should pick an accepted video, then a second in-range video whose frame cannot be read. The view must show the default drawable and the first bitmap must be recycled. It should also check that an unresolvable URI and a metadata exception both leave the default drawable with thumbnailBitmap null. Finally, two accepted videos in a row should leave only the second frame unrecycled.

@@ -220,18 +220,28 @@
     private class ThumbnailTask implements Runnable {
         @Override
         public void run() {
-            // Runs through resultHandler. A video with no readable frame keeps the current picture.
+            // Runs through resultHandler. A video with no readable frame shows the default picture,
+            // never the frame of a previously picked video.
             MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+            Bitmap frame = null;
             try {
                 mRetriever.setDataSource(videoPath);
                 // The no-argument overload lets the retriever pick a representative frame rather
                 // than the one at time 0.
-                thumbnailBitmap = mRetriever.getFrameAtTime();
+                frame = mRetriever.getFrameAtTime();
             } catch (RuntimeException e) {
                 LogUtil.getInstance().error(e);
             }
-            if (thumbnailBitmap != null) {
-                uploadVideoView.setImageBitmap(thumbnailBitmap);
+            if (frame != null) {
+                // The old frame is recycled only after the view shows the new one.
+                Bitmap previous = thumbnailBitmap;
+                thumbnailBitmap = frame;
+                uploadVideoView.setImageBitmap(frame);
+                if (previous != null && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+            } else {
+                resetVideoPicture();
             }
             Log.e("sym", "mFirstBitmap-->" + thumbnailBitmap);
             try {
@@ -371,16 +381,29 @@
                         // Clearing the path makes submit refuse until another video passes, and
                         // the picker image goes back to its default drawable.
                         videoPath = null;
-                        uploadVideoView.setImageDrawable(VideoAuthActivity.this.getResources().
-                                getDrawable(R.drawable.video_auth_upload_v));
+                        resetVideoPicture();
                         CommonUtils.showToast(this, "请选择一段5~15秒的视频");
                     }
+                } else {
+                    // No usable path means no video, so the old thumbnail must not stay.
+                    resetVideoPicture();
                 }
             } catch (Exception e) {
                 LogUtil.getInstance().error(e);
                 videoPath = null;
-            }
-        }
+                resetVideoPicture();
+            }
+        }
+    }
+
+    // Puts the video picker back to its default drawable and frees the previous video's frame
+    private void resetVideoPicture() {
+        uploadVideoView.setImageDrawable(VideoAuthActivity.this.getResources().
+                getDrawable(R.drawable.video_auth_upload_v));
+        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+            thumbnailBitmap.recycle();
+        }
+        thumbnailBitmap = null;
     }
 
     private void handleCropResult(int resultCode, String outPath) {
